When the first page of a contract query comes back without a list, the screen keeps showing the rows and the total from the previous filter, as if they answered the new one. Such a reply should leave an empty list and a zero count.

projectConstructionSuccess clears the old rows only inside the branch where projectId is set and data.list is present. The else branch, which handles a reply without a list, stops the spinner and calls loadMoreEnd, but touches neither the adapter's rows nor vctAllContract. A first-page reply is supposed to replace everything on screen, so in that case the user sees stale contracts under a newly chosen filter with no sign that anything went wrong. It may do more than mislead: a tap on a leftover row probably opens a detail screen picked from the current type, with an id belonging to the other kind of contract.

I move the page-1 reset ahead of the list check, so every first-page reply stops the spinner and empties the adapter before its content is examined. Repeating the clear inside the else branch would also work, but then two copies of the same reset would have to be kept in step. For the label I write "0个合同" in the else branch rather than data.totalCount, because a reply with no list cannot be trusted to carry a total that matches the empty screen.

Suppose ten rows and "37个合同" are showing, and a page-1 reply arrives with list null. Today the ten rows and the 37 both stay; afterwards the adapter is empty and the label reads "0个合同". If page is 2 and the list is null, the rows already loaded and their count must survive, since they are still valid, and paging simply ends as it does now. A page-1 reply with four rows still gives those four rows, its own total and loadMoreEnd.

One cost is that a pull-to-refresh answered without a list now drops rows that were good a moment ago. I accept that, because at this point the reply does not say whether the filter changed. A test should pin the null list on page 1 and on page 2, plus an ordinary first page.

@@ -262,16 +262,17 @@
 
     @Override
     public void projectConstructionSuccess(ProjectConstructionModel.Data data) {
-        // The list is handled as in the people list. A page-1 reply clears the old rows, and a
-        // reply shorter than size (for example 4 of 10) ends load-more. A null list stops the
-        // spinner and ends paging. The label shows totalCount followed by "个合同".
+        // The list is handled as in the people list. Any page-1 reply clears the old rows, even
+        // one without a list, so rows of an earlier filter never stay on screen. A reply shorter
+        // than size (for example 4 of 10) ends load-more. A null list stops the spinner and ends
+        // paging. The label shows totalCount followed by "个合同", or 0 for a null first page.
+        if (page == 1) {  //srl下拉刷新情况
+            root.srlContractContent.setRefreshing(false);
+            projectConditionAdapter.getData().clear();//刷新的时候把数据清空
+            projectConditionAdapter.notifyDataSetChanged();
+        }
         if (requesConsttData.projectId != null && data.list != null) {
             root.vctAllContract.setText(data.totalCount+"个合同");
-            if (page == 1) {  //srl下拉刷新情况
-                root.srlContractContent.setRefreshing(false);
-                projectConditionAdapter.getData().clear();//刷新的时候把数据清空
-                projectConditionAdapter.notifyDataSetChanged();
-            }
             projectConditionAdapter.addData(data.list);
             if (data.list.size()< size) {
                 projectConditionAdapter.loadMoreEnd();
@@ -279,6 +280,9 @@
                 projectConditionAdapter.loadMoreComplete();
             }
         } else {
+            if (page == 1) {  //第1页没有返回列表，数量归零
+                root.vctAllContract.setText("0个合同");
+            }
             root.srlContractContent.setRefreshing(false);
             projectConditionAdapter.loadMoreEnd();
         }
